On the city picker, restarting location after a failure gives no sign that anything is happening. When a restart succeeds, the located-city area appears but keeps its old name, and tapping it saves that wrong city. Users sent to settings for error 12 return to the same failure panel and nothing is tried again.

The screen should show that location is running, give up after a bounded wait, retry on return from settings, and show the city actually found, or the default name if none is known. The "service not open" notice should be right from first display. Location started here should stop with the screen.

The header of this screen has two faces, the located-city area and the failure panel, and `refreshLocationViews` picks between them from `errorCode`. The choice itself is sound. What is missing is everything around a retry: nothing says that one is running, nothing carries its answer into the name on screen, and one of the two failure cases never gets a retry at all.

The wrong name is the worst part. `initViews` fills `nowCityView` once, from `locationCity` or the default city name. When a result arrives, the handler writes the new city into `nowCity`, and the code 0 branch uses `nowCity` only to switch panels and decide on `noOpenServiceTv`. It never touches `nowCityView`. The only text it can get later is the default name in the fallback branch. Since tapping the area saves whatever text is shown, a stale label turns into a stale preference.

Take a screen opened with error code 4 and no LOCATION_CITY extra. The user taps the panel, and a result comes back with code 0 and city "杭州市", which is also in the list. Today `nowCity` becomes "杭州市", the located-city area appears and the notice is hidden, yet the label still reads the default city name, and a tap stores that. With the new handling `locationCity` becomes "杭州市", the label shows it, and the tap stores it.

The root of this is that `nowCity` does two jobs. It arrives as the city in use, which the title shows, and is then overwritten as if it were the located city. I could add a `setText(nowCity)` to the success branch, but the first display would then put the city in use into an area meant for the located one. I prefer to let `nowCity` serve the title only and let `locationCity` be the single source for the area and its notice.

The notice has a related problem. The first `refreshLocationViews` call runs before `loadCityList`, so `cityList` is still null and the check is skipped. Loading the list first and refreshing afterwards fixes that without a second pass. The check then compares `locationCity` with the entity names, exactly as strictly as the present `equals`. If no city is located or the list is empty, there is nothing to judge and the notice is hidden.

With a LOCATION_CITY extra of "拉萨市", code 0 and a list that holds only "杭州市", the first display today leaves the notice at whatever the layout says, because the list is not loaded yet. After the change it is visible at once. If the list holds "拉萨市" too, it is hidden at once. That comparison relies on the extra and the list using the same form of name. The existing check already assumes this for `getCity()`, but for the extra it still has to be checked against what the main screen passes.

For the retry I need a state that is not an error code. Putting a fake value into `errorCode` would be short, but that field mirrors what the location library reports, and losing the earlier code would leave nothing to return to when the wait ends. A separate `locating` flag, tested first in `refreshLocationViews`, keeps the last real code intact. While it is set, the panel hides its hint and its failure title and `setTv` reads "正在定位". Taps on the panel are ignored in that state, so an impatient user does not keep discarding the helper that is about to answer.

A busy state must also end. The handler ignores an event without a location, and a helper may never answer, so I add a limit of 30 seconds through a `Handler`. When it expires, the helper is stopped and the views are refreshed from the unchanged `errorCode`, which brings back the panel that was there before. Thirty seconds is a judgement: long enough for a slow fix, short enough that nobody thinks the screen has frozen.

Code 12 needs its own trigger. The tap opens the application settings screen, and nothing happens when the user comes back. A flag set at that tap lets `onResume` start location once on return, provided the code is still 12. Retrying on every resume would be simpler, but it would also start location after any unrelated interruption. If nothing was changed in settings, the result is probably 12 again and the same panel reappears. I declare `onResume` public, like `onStop` and `onDestroy` here, which compiles whatever visibility the base class gives it.

Results that name no city need care. With code 0, an empty city and an empty `nowCity`, the present branch changes no view, so the failure panel would stay while `errorCode` is 0, and tapping it would do nothing. Once there is a busy text, that would look like an endless wait. I therefore send code 0 to the same branch as the unlisted codes: the located-city area is shown with `locationCity`, or with the default name when that is empty. The visible consequence is that opening the screen with code 0 and no current city now shows this area explicitly.

For codes other than 0, 12 and 4, a later result shows the default name today, while the first display lets the LOCATION_CITY extra win because `initViews` sets the text last. I keep both outcomes. The first refresh uses the extra, and a later result with such a code clears `locationCity`, so the default returns. Codes 12 and 4 leave `locationCity` alone, as they leave the label alone now.

Besides the timeout, stopping the helper belongs in two places. A restart already stops the previous one, and I keep that, setting the field to null afterwards so it is not stopped twice. The other place is `onDestroy`, which does nothing of its own today, so a helper built with this activity as its context can outlive it. The pending timeout goes at the same moment. I do not stop the helper inside the result handler, because it may still be in the middle of its own callback there; clearing the flag and the timeout is enough.

Any `LocationHolder` with a location ends the wait, including one posted by another part of the app. That seems right, since the handler accepts such results today and a fresh location is useful wherever it came from. Registration with `EventBus` probably sits in the base class, and that is worth confirming, because the retry depends on receiving the event. Storing the raw location under "LOCATION" stays as it is, and the extras keep their names and meaning, so the main screen and the other activity that open this one need no change.

Tests should pin down the header for each case: a retry from code 4 that finds a city shows and saves that city, and one that returns 4 restores the panel. One that never answers does the same after the limit. A return from settings with code 12 starts exactly one attempt, and a plain pause and resume starts none. An unlisted code shows the default name with no notice, a located city absent from the list shows the notice on first display, and destroying the screen during a wait leaves no callback behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a city picker. The current city and a location error code arrive as intent extras, a grid
  * lists the cities KVDao has stored for the signed-in user, and a header area shows either the
- * located city or a location-failure panel. onCreate reads the extras and the user id before
- * initViews builds the views, so refreshLocationViews can branch on errorCode and nowCity from the
- * start. Location results posted through EventBus later update errorCode and nowCity, rerun
- * refreshLocationViews and store the location. Tapping the located-city area saves the shown name,
+ * located city or a panel for a failed or running location. onCreate reads the extras and the user
+ * id before initViews builds the views, so refreshLocationViews can use errorCode and locationCity
+ * from the start. Location results posted through EventBus later update both, rerun
+ * refreshLocationViews and store the location. Location restarts when the panel is tapped with
+ * error code 4, or when the user returns from the settings screen it opens for error code 12.
+ * Tapping the located-city area saves the shown name,
  * posts it as a StringHolder and closes the screen, while grid taps go to
  * ChoiceCityItemClickListener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,8 +58,7 @@
     public static final String ERROR_CODE = "error_code";
     public static final String LOCATION_CITY = "location_city";
     /**
-     * Starts from the NOW_CITY_NAME extra and is overwritten only by a location result with error
-     * code 0 and a non-empty city.
+     * The city in use when the screen opens, from the NOW_CITY_NAME extra; only the title shows it.
      */
     private String nowCity;
     private RelativeLayout noCityLayout;//定位失败，没法获取位置
@@ -67,18 +69,39 @@
     private TextView noOpenServiceTv;
     private TextView setTv;
     /**
-     * Defaults to 0 when the extra is absent; refreshLocationViews and onClick treat 0, 12 and 4
-     * as separate cases, and refreshLocationViews sends every other value to its fallback branch.
+     * Defaults to 0 when the extra is absent; refreshLocationViews and onClick treat 12 and 4 as
+     * separate failures, and every other value shows the located-city area.
      */
     private int errorCode;
     private ImageView backImgCancel;
     /**
-     * Null until the failure panel is tapped with error code 4; each such tap stops the previous
-     * helper before creating a new one.
+     * Null until this screen restarts location; each restart stops the previous helper first.
      */
     private LocationHelper locationHelper;
     TextView titleView;
+    /**
+     * The city shown in the located-city area, from the LOCATION_CITY extra or a later result;
+     * while it is empty the default city name is shown instead.
+     */
     private String locationCity;
+    private static final String LOCATING_TEXT = "正在定位";
+    private static final long LOCATING_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * True from a restart until a result arrives or the wait times out.
+     */
+    private boolean locating;
+    /**
+     * Set when the panel opens the settings screen, so that onResume can restart location.
+     */
+    private boolean settingsOpened;
+    private final Handler handler = new Handler();
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            refreshLocationViews();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +112,7 @@
         context = this;
 
         // The extras must be read before initViews, because refreshLocationViews runs inside it
-        // and branches on errorCode and nowCity.
+        // and uses errorCode and locationCity.
         nowCity = getIntent().getStringExtra(NOW_CITY_NAME);
         errorCode = getIntent().getIntExtra(ERROR_CODE, 0);
         userId = ShareSaveUtil.doGetUserID(context);
@@ -119,9 +142,6 @@
         locationFailTitle = (TextView) findViewById(R.id.location_faile_title);
         noOpenServiceTv = (TextView) findViewById(R.id.no_open_service_tv);
         setTv = (TextView) findViewById(R.id.set_tv);
-        // Runs while cityList is still null, so on this first pass the open-service check is
-        // skipped and that notice keeps its layout visibility.
-        refreshLocationViews();
 
         if (!TextUtils.isEmpty(nowCity)) {
             // Overrides the plain title set above with a formatted version that includes nowCity.
@@ -129,16 +149,12 @@
         } else {
             titleView.setText("选择城市");
         }
-        if (!TextUtils.isEmpty(locationCity)) {
-            nowCityView.setText(locationCity);
-        } else {
-            nowCityView.setText(getString(R.string.default_cityname));
-        }
-
-        cityList = new ArrayList<MainCityEntity>();
+
         // The returned list is ignored; the adapter gets the cityList field as loadCityList left
         // it, which is null if KVDao returns null, and getCount then reports zero rows.
         loadCityList();
+        // Needs the loaded list, because it checks the located city against it.
+        refreshLocationViews();
 
         noCityLayout.setOnClickListener(this);
         havaCityLayout.setOnClickListener(this);
@@ -246,16 +262,17 @@
                 finish();
                 break;
             case R.id.no_city_layout:
-                // Code 12 opens the system application settings screen, code 4 restarts location
-                // by replacing the helper, and any other code makes the tap do nothing.
+                // Code 12 opens the system application settings screen and code 4 restarts
+                // location; with any other code, or while location is running, the tap does nothing.
+                if (locating) {
+                    break;
+                }
                 if (errorCode == 12) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
                     startActivity(intent);
+                    settingsOpened = true;
                 } else if (errorCode == 4) {
-                    if (locationHelper != null) {
-                        locationHelper.stopLocation();
-                    }
-                    locationHelper = new LocationHelper(context);
+                    startLocating();
                 }
                 break;
             case R.id.hava_city_layout:
@@ -287,13 +304,20 @@
         if (data.location != null) {
             AMapLocation mapLocation = data.location;
 
-            // errorCode is taken from every result, but nowCity changes only on code 0 with a
-            // non-empty city, so a failure switches the panels while keeping the previous city.
+            // Any result ends the wait. The helper is not stopped here, as it may still be inside
+            // its own callback.
+            locating = false;
+            handler.removeCallbacks(locatingTimeout);
+
+            // errorCode is taken from every result. Code 0 with a non-empty city replaces
+            // locationCity, and a code without its own panel clears it, so the default name shows.
             errorCode = mapLocation.getErrorCode();
             if (mapLocation.getErrorCode() == 0) {
                 if (!TextUtils.isEmpty(mapLocation.getCity())) {
-                    nowCity = mapLocation.getCity();
+                    locationCity = mapLocation.getCity();
                 }
+            } else if (errorCode != 12 && errorCode != 4) {
+                locationCity = null;
             }
             refreshLocationViews();
             // Stores the raw location under "LOCATION" for this user whether it succeeded or
@@ -302,30 +326,37 @@
         }
     }
 
+    /**
+     * Shows the running state and asks for a new location, for LOCATING_TIMEOUT_MILLIS at most.
+     */
+    private void startLocating() {
+        stopLocating();
+        locating = true;
+        refreshLocationViews();
+        handler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MILLIS);
+        locationHelper = new LocationHelper(context);
+    }
+
+    /**
+     * Ends the wait and stops the helper, without refreshing the views.
+     */
+    private void stopLocating() {
+        locating = false;
+        handler.removeCallbacks(locatingTimeout);
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+            locationHelper = null;
+        }
+    }
+
     private void refreshLocationViews() {
-        // Example: with errorCode 0, nowCity "A" and a cityList holding an entity named "A", the
-        // service notice is hidden; with no such entity it is shown. With code 0 and an empty
-        // nowCity, no view changes.
-        if (errorCode == 0) {//定位成功
-            if (!TextUtils.isEmpty(nowCity)) {
-                noCityLayout.setVisibility(View.GONE);
-                havaCityLayout.setVisibility(View.VISIBLE);
-                if (cityList != null && cityList.size() > 0) {
-                    boolean contain = false;
-                    for (MainCityEntity mainCityEntity : cityList) {
-                        // Uses equals, so the match is exact and case-sensitive, and the loop
-                        // checks every entity rather than stopping at the first match.
-                        if (mainCityEntity.city.equals(nowCity)) {
-                            contain = true;
-                        }
-                    }
-                    if (contain) {
-                        noOpenServiceTv.setVisibility(View.GONE);
-                    } else {
-                        noOpenServiceTv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        if (locating) {
+            // Comes first, because errorCode still holds the failure that led to the restart.
+            noCityLayout.setVisibility(View.VISIBLE);
+            havaCityLayout.setVisibility(View.GONE);
+            noPreTv.setVisibility(View.GONE);
+            locationFailTitle.setVisibility(View.GONE);
+            setTv.setText(LOCATING_TEXT);
         } else if (errorCode == 12) {
             // Shows the failure panel with the extra hint line and the title_to_set text, matching
             // the settings branch in onClick.
@@ -343,12 +374,45 @@
             locationFailTitle.setVisibility(View.VISIBLE);
             setTv.setText(getString(R.string.title_error_location_restart));
         }else{
-            // Any other code shows the located-city area with the default city name, replacing any
-            // name initViews set from the extra.
+            // Code 0 and any other code show the located-city area, with the default city name
+            // when no located city is known.
             nowCityView.setVisibility(View.VISIBLE);
             noCityLayout.setVisibility(View.GONE);
             havaCityLayout.setVisibility(View.VISIBLE);
-            nowCityView.setText(getString(R.string.default_cityname));
+            if (!TextUtils.isEmpty(locationCity)) {
+                nowCityView.setText(locationCity);
+            } else {
+                nowCityView.setText(getString(R.string.default_cityname));
+            }
+            noOpenServiceTv.setVisibility(isServiceMissing() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when a located city is known and a non-empty cityList has no entity with exactly
+     * that name.
+     */
+    private boolean isServiceMissing() {
+        if (TextUtils.isEmpty(locationCity) || cityList == null || cityList.size() == 0) {
+            return false;
+        }
+        for (MainCityEntity mainCityEntity : cityList) {
+            if (locationCity.equals(mainCityEntity.city)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts location once after the settings screen, not after every other pause.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (errorCode == 12) {
+                startLocating();
+            }
         }
     }
 
@@ -359,6 +423,7 @@
 
     @Override
     public void onDestroy() {
+        stopLocating();
         super.onDestroy();
     }
 
